The relay from connection outcomes to the cast client repeats itself. The abort and failure callbacks have the same body: the same check for a cast client, the same connection failure sent and the same handling of a remote exception. They differ only in the callback name that gets logged. The log statement for a failed remote call is also spelled out again in every callback. Changing how a failure is reported therefore means several matching edits, and one is easily missed. Please state each of these once. What the cast client receives and what is logged must stay exactly as today.

The abort and failure callbacks do the same work. Each copies the owner into a local, returns if `CastSession.castClientOf(owner)` is null, calls `notifyConnectionFailed(new ConnectionResult(i))` on that client, and catches `RemoteException` to write a debug line. Comparing the two bodies, the only difference in behaviour is one string: `onAborted` logs "onDisconnected" and `onFailure` logs "onConnectionFailed". The comment in `onAborted` even says that an abort is reported just as `onFailure` is, so the sameness is deliberate, yet nothing in the code enforces it.

A second repetition runs through all four callbacks. Each catch block calls `debugWithThrowable` with the exception, the format "Unable to call %s on %s.", a callback name, and `CastSessionInterface.class.getSimpleName()`. Only the name varies. Anyone who wants to reword the message or report another interface has to find four places and keep them aligned, and a slip would go unnoticed because it only shows when a remote call fails.

I want two small private methods. `relayConnectionFailure` takes the code and the callback name and holds the null check, the remote call and the catch. `logRelayFailure` takes the exception and the callback name and holds the single log statement. `onAborted` and `onFailure` then become one call each, while `onStarted` and `onError` keep their own try blocks and only hand their exception to the logging method.

The obvious stronger alternative is one generic wrapper that does the check, runs an arbitrary remote action and logs on failure. That needs either a callback interface with a lambda or an anonymous class per use. I do not think it pays here. `onStarted` goes on to notify the session listener after its catch block, so it would not fit the wrapper cleanly, and `onError` would be the only extra callback to gain from it. It would also rest on the language level the build accepts, which would have to be checked first. Plain methods with a string parameter carry no such question.

Another tempting shortcut is to let `onAborted` simply call `onFailure`. That would change the log text, because an aborted connection whose remote call fails would then be logged under "onConnectionFailed" instead of "onDisconnected". The name is the one thing telling the two cases apart in the log, so it has to be passed in by the caller. I keep both strings exactly as they are, even though the remote method actually invoked in both cases is `notifyConnectionFailed`.

Take `onAborted(15)` with a cast client present whose remote call throws. Today a `ConnectionResult` built from 15 goes to `notifyConnectionFailed`, the exception is caught, and the logger receives the format with "onDisconnected" and "CastSessionInterface". Afterwards `onAborted` calls `relayConnectionFailure(15, "onDisconnected")`, which builds the same result, makes the same call, and passes the exception to `logRelayFailure`, where the logger gets the same four arguments. With no cast client, both forms return before building anything and log nothing.

The code 0 deserves a mention because it looks like success. With `onFailure(0)`, today's lines still build `new ConnectionResult(0)` and send it as a failure, and a comment there says so. The abort path does the same without saying it. Since the shared method serves both, the remark belongs in its description, where it is true of either caller. I add no special case for 0, as that would alter what the client receives.

Some details must hold in the shared code. The client is still fetched through the accessor once for the check and again for the call, as now, so I am not altering how often it is read. Only `RemoteException` is caught, so any other exception still leaves the callback as it does today. In `onStarted` the catch block still completes normally after logging, so the session listener check that follows it is still reached. In `onError` the integer still goes to `setSuspendReason`, not into a `ConnectionResult`, so that callback must not be folded into the failure method.

Nothing outside has to follow. `CastSession` constructs this object with itself and a null second argument and hands it to the client's `setCallback`; the constructor keeps its parameters and its single assignment. The four overrides keep their signatures, and both new methods are private, so no other class can come to depend on them.

A test should pin the difference between abort and failure, since that is what a careless merge would lose. With a client that throws `RemoteException`, `onAborted` should log "onDisconnected" and `onFailure` should log "onConnectionFailed", each with the exception itself. With a client that accepts the call, both should deliver a `ConnectionResult` carrying the given code, with 0 among the values tried. It is also worth checking that `onStarted` still notifies the listener after a remote failure. The static accessors on `CastSession` probably make this awkward to set up without a real session or a mocking tool that handles statics.

@@ -23,6 +23,32 @@
         this.owner = session;
     }
 
+    /**
+     * Sends the code to the cast client as a connection failure. A code of 0 still builds a
+     * ConnectionResult and is sent as a failure.
+     *
+     * @param code the code passed to the callback
+     * @param callbackName the callback name to log if the remote call fails
+     */
+    private void relayConnectionFailure(int code, String callbackName) {
+        if (CastSession.castClientOf(owner) == null) {
+            return;
+        }
+        try {
+            CastSession.castClientOf(owner).notifyConnectionFailed(new ConnectionResult(code));
+        } catch (RemoteException e) {
+            logRelayFailure(e, callbackName);
+        }
+    }
+
+    /**
+     * Logs a remote call that failed, under the given callback name.
+     */
+    private static void logRelayFailure(RemoteException e, String callbackName) {
+        CastSession.getLogger().debugWithThrowable(
+                e, "Unable to call %s on %s.", callbackName, CastSessionInterface.class.getSimpleName());
+    }
+
     @Override
     public final void onStarted() {
         CastSession owner = this.owner;
@@ -36,8 +62,7 @@
                 // The session data sent is always null.
                 CastSession.castClientOf(owner).onSessionDataReceived(null);
             } catch (RemoteException e) {
-                CastSession.getLogger().debugWithThrowable(
-                        e, "Unable to call %s on %s.", "onConnected", CastSessionInterface.class.getSimpleName());
+                logRelayFailure(e, "onConnected");
             }
             if (CastSession.sessionListenerOf(owner) != null) {
                 CastSession.sessionListenerOf(owner).notifyConnected();
@@ -47,33 +72,14 @@
 
     @Override
     public final void onAborted(int i) {
-        CastSession owner = this.owner;
-        if (CastSession.castClientOf(owner) == null) {
-            return;
-        }
-        try {
-            // An abort is reported as a connection failure with its code in a ConnectionResult,
-            // just as onFailure is.
-            CastSession.castClientOf(owner).notifyConnectionFailed(new ConnectionResult(i));
-        } catch (RemoteException e) {
-            CastSession.getLogger().debugWithThrowable(
-                    e, "Unable to call %s on %s.", "onDisconnected", CastSessionInterface.class.getSimpleName());
-        }
+        // An abort is reported as a connection failure with its code in a ConnectionResult,
+        // just as onFailure is. Only the logged callback name differs.
+        relayConnectionFailure(i, "onDisconnected");
     }
 
     @Override
     public final void onFailure(int i) {
-        CastSession owner = this.owner;
-        if (CastSession.castClientOf(owner) == null) {
-            return;
-        }
-        try {
-            // A code of 0 still builds a ConnectionResult and is sent as a failure.
-            CastSession.castClientOf(owner).notifyConnectionFailed(new ConnectionResult(i));
-        } catch (RemoteException e) {
-            CastSession.getLogger().debugWithThrowable(
-                    e, "Unable to call %s on %s.", "onConnectionFailed", CastSessionInterface.class.getSimpleName());
-        }
+        relayConnectionFailure(i, "onConnectionFailed");
     }
 
     @Override
@@ -86,8 +92,7 @@
             // Errors are reported as a suspend reason, not as a connection failure.
             CastSession.castClientOf(owner).setSuspendReason(i);
         } catch (RemoteException e) {
-            CastSession.getLogger().debugWithThrowable(
-                    e, "Unable to call %s on %s.", "onConnectionSuspended", CastSessionInterface.class.getSimpleName());
+            logRelayFailure(e, "onConnectionSuspended");
         }
     }
 }
